If the app list is still loading when the three-second splash timer fires, the timer's message is simply dropped. The splash then waits only on the fetcher's ready callback, and it stays on screen indefinitely if that never arrives. The splash should keep checking for a short while and then move on anyway, within about ten seconds. It must still navigate only once.

Today the handler's message 0 arrives after three seconds and calls startNextActivity only when no FetchAppListUtil instance exists or its list is ready. Otherwise the message falls through, and nothing is queued again. From then on, the only way forward is FetchAppListUtil calling startMainActivity once loading finishes, which it does through getInstance().startMainActivity(). If loading stalls or never reports back, the user is left on the spinning dots with no way out. For example, with a fetcher whose list is not ready at three seconds, the present code leaves the screen idle until the fetcher calls startMainActivity.

I want a bounded wait. When message 0 finds the list not ready, it re-queues itself every RECHECK_INTERVAL_MS (500 ms) and counts the attempts. Once recheckCount reaches MAX_RECHECKS (14), it navigates regardless, so the worst case is 3000 + 14 × 500 = 10000 ms. Reusing message 0, rather than a second message code, keeps startMainActivity's hasMessages(0) test meaningful: while a recheck is queued, the recheck itself will see the ready list within half a second and navigate. The existing onStop removal of message 0 also cancels the rechecks, with no further changes. In the example above, the list becomes ready at, say, 4.2 seconds. The recheck at 4.5 seconds then navigates. If the list never becomes ready, the splash leaves at 10 seconds instead of never.

The new fallback brings one real hazard, which is double navigation. If the timeout fires and the fetcher later finishes, its call to startMainActivity finds no queued message and would call startNextActivity a second time. On a first run, that would open the PIN setup screen twice. So startNextActivity needs a navigationStarted flag and returns early once navigation has begun. The flag also covers any ordinary race between the timer and the callback. The handler comment that says a message arriving while loading is discarded becomes false, and so does the startMainActivity comment about "the three-second timer". Both need rewording.

A test should pin down a few cases. A ready list at three seconds navigates once. A never-ready list navigates after the fourteenth recheck. A late startMainActivity after that timeout starts nothing further.

@@ -32,23 +32,33 @@
      * Request code that identifies the PIN setup result in onActivityResult.
      */
     private static final int PIN_LOCK_REQ = 1;
+    /**
+     * Delay between re-checks of the app list once the first three seconds have passed.
+     */
+    private static final long RECHECK_INTERVAL_MS = 500;
+    /**
+     * Number of re-checks before the splash moves on without a ready list (about ten seconds in all).
+     */
+    private static final int MAX_RECHECKS = 14;
     private static SplashScreenDisableIconActivity instance;
+    private int recheckCount;
+    private boolean navigationStarted;
 
     /**
-     * Message 0 only moves on when the app list is ready or no fetcher instance exists; a message
-     * that arrives while loading is discarded, leaving startMainActivity as the way forward.
+     * Message 0 moves on when the app list is ready, no fetcher instance exists, or the re-checks
+     * are used up; while loading, it re-queues itself every RECHECK_INTERVAL_MS.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
 
             if (msg.what == 0) {
-                if (FetchAppListUtil.getInstance() != null) {
-                    if (FetchAppListUtil.getInstance().isAppListReady()) {
-                        startNextActivity();
-                    }
+                FetchAppListUtil fetcher = FetchAppListUtil.getInstance();
+                if (fetcher == null || fetcher.isAppListReady() || recheckCount >= MAX_RECHECKS) {
+                    startNextActivity();
                 } else {
-                    startNextActivity();
+                    recheckCount++;
+                    handler.sendEmptyMessageDelayed(0, RECHECK_INTERVAL_MS);
                 }
             }
             return false;
@@ -121,7 +131,7 @@
     }
 
     /**
-     * Public entry for other code: it does nothing while the three-second timer is still queued.
+     * Public entry for other code: it does nothing while the timer or a re-check is still queued.
      */
     public void startMainActivity() {
         if (!handler.hasMessages(0))
@@ -129,6 +139,10 @@
     }
 
     private void startNextActivity() {
+        // The timeout and the fetcher's callback can both arrive; only the first one navigates.
+        if (navigationStarted)
+            return;
+        navigationStarted = true;
         SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(SplashScreenDisableIconActivity.this);
         // A missing "once" key counts as first run.
         if (appPrefs.getBoolean("once", true)) {
